The screens behind the payment preference, profile settings and help routes always get a built-in navigation handler as their first action, tied to the controller and a fixed code. A graph that hosts one of these destinations somewhere else, for example inside another flow, cannot say what that action should do. Let whoever builds a route optionally supply its own function for that first action, for all three kinds. A replaced function must take effect on the next composition. Routes built without one must behave as they do today, and the login redirects stay untouched.

Each of the three kinds that shows a screen builds its first action the same way: inside a small group it checks whether the controller instance changed, and if so, or if the slot is empty, it stores a new NavActionHandler made from the controller and a literal code. The code is 18 for kind 0, 19 for kind 1 and 21 for the default branch. The constructors accept only a controller, a boolean and, in one of them, the kind, so nothing a caller passes can alter which function ends up in that slot.

That is fine as long as every graph wants the stock behaviour, but it makes the class awkward to reuse. A host that wants to finish its own flow when the action fires would have to copy the whole destination body. The screens take an Action wrapped around a plain Function0, so the narrowest useful option is to let the caller hand in that Function0 and leave everything else alone.

I considered letting the caller pass a different handler code instead. That would only select among behaviours NavActionHandler already has, and it would tie callers to numbers whose meaning lives elsewhere. A function is more general and matches the cast to Function0 that is already made right after the slot is read. I also considered one more overload per existing constructor, but a single fuller constructor that the other two delegate to keeps the default in one place: they pass null, and null means the stock handler.

Both existing constructors have to stay. AppNavGraph builds the payment preference route with the flag, the controller and 0, and the help route with the controller and the flag. Those calls keep resolving to the same signatures. The first still gives kind 0 and the second still gives kind 2, with the new field null in both.

The choice between the supplied function and the handler is the same in all three branches, with only the code differing, so I put it in a small private method that takes the code. The subtle part is the remembered slot. If only the controller were checked, replacing the function while the controller stayed the same would leave the old one in the slot. So the function becomes a second input to the change check. I use changedInstance for it, as for the controller, because identity is the right notion for a callback. The two checks are joined with a bitwise or, so neither is skipped and each records its input every time. The field may be null, and comparing a null against the last recorded value is a legitimate question for the composer.

Take kind 0 with the native screen on and a controller nav. Under the present lines the slot receives a NavActionHandler for nav with code 18, and there is no way to get anything else. Under the new lines, with no function supplied, the slot receives exactly that handler again. With a function f supplied, the slot receives f, and ActionBar gets an Action around f. If the next composition brings a function g with the same nav, the controller check is false but the function check is true, so g replaces f; if it brings f again, both are false and the slot is reused.

Two limits are worth stating in the field's comment. The function replaces only the first action of a screen, and the login redirects of kinds 0 and 1 never consult it, because redirecting to login is not a screen action the host should take over by accident. A caller that creates a fresh function on every composition will also cause the slot to be refilled each time; that is correct, merely less economical. The comments beside kinds 0 and 1 that name the handler as the only source need adjusting too.

A test should pin down that the two older constructors leave the function null and keep their kinds, that each kind hands a supplied function to its screen, that omitting it yields codes 18, 19 and 21, and that swapping the function while the controller stays the same reaches the screen on recomposition.

@@ -28,23 +28,39 @@
 
 public final class NavGraphEntries implements Callback4 {
     /**
-     * The values 0 and 1 come from the three-argument constructor. The two-argument constructor
+     * The values 0 and 1 come from the constructors that take a kind. The two-argument constructor
      * fixes it at 2, which reaches the default branch.
      */
     public final int kind;
     public final NavController $navController;
     public final boolean $paymentSettingsNativeAccountUiEnabled;
+    /**
+     * Replaces the NavActionHandler that a screen otherwise gets as its first action; null keeps
+     * the handler. The login redirects of kinds 0 and 1 never use it.
+     */
+    public final kotlin.jvm.functions.Function0 $screenAction;
 
     public NavGraphEntries(NavController navController, boolean z) {
-        this.kind = 2;
-        this.$navController = navController;
-        this.$paymentSettingsNativeAccountUiEnabled = z;
+        this(z, navController, 2, null);
     }
 
     public NavGraphEntries(boolean z, NavController navController, int i) {
+        this(z, navController, i, null);
+    }
+
+    public NavGraphEntries(boolean z, NavController navController, int i, kotlin.jvm.functions.Function0 screenAction) {
         this.kind = i;
         this.$paymentSettingsNativeAccountUiEnabled = z;
         this.$navController = navController;
+        this.$screenAction = screenAction;
+    }
+
+    /** Returns the supplied first action, or a new NavActionHandler with the given code. */
+    private Object firstAction(int code) {
+        if (this.$screenAction != null) {
+            return this.$screenAction;
+        }
+        return new NavActionHandler(this.$navController, code);
     }
 
     /**
@@ -90,14 +106,15 @@
                 } else {
                     composer2.startReplaceGroup(1831279655);
                     composer2.startReplaceGroup(1998740199);
-                    boolean changed2 = composer2.changedInstance(navController);
+                    // The supplied action is an input as well, so replacing it refills the slot.
+                    boolean changed2 = composer2.changedInstance(navController) | composer2.changedInstance(this.$screenAction);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == obj6) {
-                        rememberedValue2 = new NavActionHandler(navController, 18);
+                        rememberedValue2 = firstAction(18);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // The remembered NavActionHandler with code 18 is wrapped as an Action before
-                    // it is given to ActionBar.
+                    // The remembered function, by default a NavActionHandler with code 18, is
+                    // wrapped as an Action before it is given to ActionBar.
                     Action action = Action.of((kotlin.jvm.functions.Function0) rememberedValue2);
                     composer2.endReplaceGroup();
                     ActionBarScreensKt.ActionBar(action, null, composer2, 0);
@@ -164,15 +181,15 @@
                     composer3.endReplaceGroup();
                     SettingsViewModel settingsViewModel = (SettingsViewModel) obtainViewModel;
                     composer3.startReplaceGroup(1998774343);
-                    boolean changed5 = composer3.changedInstance(navController2);
+                    boolean changed5 = composer3.changedInstance(navController2) | composer3.changedInstance(this.$screenAction);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (changed5 || rememberedValue5 == obj7) {
-                        rememberedValue5 = new NavActionHandler(navController2, 19);
+                        rememberedValue5 = firstAction(19);
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     Action action1 = Action.of((kotlin.jvm.functions.Function0) rememberedValue5);
                     composer3.endReplaceGroup();
-                    // BadgeScreen receives the action built from NavActionHandler code 19, a false
+                    // BadgeScreen receives the action remembered above (code 19 by default), a false
                     // flag and the scoped view model, with 512 passed unchanged as the last
                     // argument.
                     BadgeScreensKt.BadgeScreen(action1, false, settingsViewModel, composer3, 512);
@@ -190,11 +207,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 composer4.startReplaceGroup(1998879783);
                 NavController navController3 = this.$navController;
-                boolean changed6 = composer4.changedInstance(navController3);
+                boolean changed6 = composer4.changedInstance(navController3) | composer4.changedInstance(this.$screenAction);
                 Object rememberedValue6 = composer4.rememberedValue();
                 Object obj8 = Composer.Companion.getEmpty();
                 if (changed6 || rememberedValue6 == obj8) {
-                    rememberedValue6 = new NavActionHandler(navController3, 21);
+                    rememberedValue6 = firstAction(21);
                     composer4.updateRememberedValue(rememberedValue6);
                 }
                 Action action2 = Action.of((kotlin.jvm.functions.Function0) rememberedValue6);
